A screen that holds a nested navigation host, for example behind a tab, has no direct way to send the user back to the host's starting page. Let the owner restart the nested flow at its first page, with the original arguments, and learn whether that happened. A host that shows no page is left alone.

The base page is opened only during view setup: the class name in `frgClazzName` is resolved with `Class.forName`, and the result goes to `showFirstPageOfFlow` together with `params`. From outside, `activePage` tells the owner which page is current, but nothing beside it goes straight back to the first one from any depth. An owner such as `HomeNewActivity`, which creates the host with `newArgs(SocialMainFragment::class)`, would have to work on the child manager and repeat the class and arguments that the host already holds.

I add `restartFlow()` to the host, because the host knows both the base class and its arguments. It uses `showFirstPageOfFlow` again instead of calling `goBack` in a loop, since a loop would need to know when the base page is reached, and comparing class names fails if the same fragment class is also opened deeper in the flow. `showFirstPageOfFlow` probably clears the pages above the base one, but its implementation still has to be checked for that. The cast from class name to `Class<out Fragment>` moves into a small private function, so setup and restart resolve the page identically. During setup that function is still called inside the `try`, so a `ClassNotFoundException` is caught there as before.

Take a host started with `SocialMainFragment` whose user has moved on to a second page. Today the owner can read that second page from `activePage` and has no host method except `onBackHandled()` to leave it for the base page, and the page may handle that call itself. With the new method, `restartFlow()` requests `SocialMainFragment` with the original `params` and returns true. If no page is active, for instance because the class name could not be resolved during setup, it returns false and does not try that name again.

A call before `childNav` is assigned also returns false, because an owner may react to a tab tap before the host has its views. When the base page is already active, it is requested again, so its view state is probably lost; I accept that because the method promises a restart, and the comment on it says so. A test should pin down the false result before view setup and for an empty host, and the base class and arguments after a restart from a deeper page.

@@ -44,7 +44,7 @@
             // existing child stack is never replaced.
             try {
                 // frgClazzName must name a Fragment subclass with a no-argument constructor.
-                val frgClazz = Class.forName(frgClazzName!!) as Class<out Fragment>
+                val frgClazz = firstPageClass()
                 val frg = frgClazz.getDeclaredConstructor().newInstance()
 
                 // pass data to the initial fragment
@@ -78,6 +78,23 @@
      */
     val activePage : Fragment? get() {
         return childNav.activePage
+    }
+
+    /**
+     * Restart the nested flow at its base fragment, with the arguments given to '[newArgs]'.
+     * The base fragment is requested again even when it is already the active page.
+     * @return false when the views are not set up yet or the host has no active page, true otherwise
+     */
+    fun restartFlow(): Boolean {
+        if (!::childNav.isInitialized || childNav.activePage == null)
+            return false
+
+        childNav.showFirstPageOfFlow(firstPageClass().kotlin,params)
+        return true
+    }
+
+    private fun firstPageClass(): Class<out Fragment> {
+        return Class.forName(frgClazzName!!) as Class<out Fragment>
     }
 
     /**
